Parking-code records carry a list of translations, but the model offers no way to get the display name for a given language. Every screen must loop over the list, handle a missing list, and compare lang or lang_code itself. Picking the localized name should be one simple call.

Today parkingCodeData only exposes getTranslations(), which returns the raw list that Gson filled. That list stays null when the translations key is missing or JSON null. Each Translation holds lang and langCode as separate strings, and nothing checks that they agree. A caller that wants the name for the current locale has to guard against the null list, loop, and choose which key to compare and how. Different screens will probably make different choices. A lookup on the model keeps that logic in one place, next to the data it reads.

I split it in two. Translation gets matchesLanguage(String), which compares the given language to langCode or to lang, ignoring case. The two keys are stored independently, and a caller might hold either a code like "en" or a name like "English", so matching either is the forgiving choice. The outer class gets getTranslationName(String), which returns the name of the first matching translation. I could have put a getter that returns the whole Translation, but the name is what screens display, and returning a String keeps callers away from the mutable list element. The existing getters and setters stay as they are, so getCodes() and the fragment's split of the first code's string are unaffected.

For edge cases, a null translations list or a null language give null rather than throwing, and null entries in the list are skipped. When two entries match, the first in list order wins. A null name on the matching entry is returned as null, the same as no match, which callers should treat as "no localized name". Tests should check matching by lang_code, by lang, case-insensitivity, the null list, and the no-match case.

Take translations holding one entry with lang "English", lang_code "en" and name "Dubai". Today there is nothing to call, and a caller has to write its own loop. With the new method, getTranslationName("EN") returns "Dubai", and so does getTranslationName("english"). getTranslationName("fr") returns null. If the translations key was absent, so the list is null, getTranslationName("en") also returns null and does not throw NullPointerException.

@@ -106,6 +106,22 @@
 
 
     /**
+     * Returns the name of the first translation whose lang_code or lang equals the given language,
+     * ignoring case, or null when translations is null, language is null or nothing matches.
+     */
+    public String getTranslationName(String language) {
+        if (translations == null || language == null) {
+            return null;
+        }
+        for (Translation translation : translations) {
+            if (translation != null && translation.matchesLanguage(language)) {
+                return translation.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps one element of the codes array: the code string together with the emirates_id and id
      * keys of that element.
      */
@@ -267,6 +283,14 @@
             this.langCode = langCode;
         }
 
+        /**
+         * True when lang_code or lang equals the given language, ignoring case. Either key may match.
+         */
+        public boolean matchesLanguage(String language) {
+            return language != null
+                    && (language.equalsIgnoreCase(langCode) || language.equalsIgnoreCase(lang));
+        }
+
         public String getName() {
             return name;
         }
